The task tab always opens on the calendar task view. A user who prefers the list or board view has to tap the task title and pick their view again every time the tab is created, because the choice made in the mode popup is forgotten as soon as the tab goes away. The tab should remember the last task view chosen and open on it next time, also after the app restarts. It should still fall back to the calendar view when nothing has been chosen yet or the remembered value is not recognised.

Right now onCreate builds the pager with a FrameLayout as page 0 and then calls showTaskView(BenchTaskCalView.class). That call is unconditional, so every new instance of the tab starts on the calendar view. The only way to get the list or board view is through showModePop. There the three ModeClick listeners, for BenchTaskAct, BenchTaskCalView and BenchTaskBoardView, swap the child shown in taskHolder. The choice lives only in taskChildId and in which child is attached. Both are fields of this activity group and vanish with it, so the next onCreate starts on the calendar view again.

The fix has two halves: record the mode when the user switches, and read it back when the tab is built. For storage I use the activity's SharedPreferences under a private file name and a single string key. I considered savedInstanceState, but it only covers recreation within a running task. It does nothing for a fresh launch, and a fresh launch is where the forced calendar view is most noticeable. A preference that survives restarts fits what the user is expressing, which is a standing choice of how to see their tasks.

The stored value is the class's simple name, not an index. The file already uses getSimpleName() as the child id in startChild and compares taskChildId against it in ModeClick, so the same string keeps the convention in one place. A name also stays meaningful if the order of the modes in the popup ever changes, while an index would silently point at another view.

Reading it back needs a small lookup. The value is compared against the three known task classes and the matching one is returned. If there is no match, the calendar class comes back. A plain array of Class<? extends Activity> cannot be created in Java because it is a non-reifiable element type, so I build a short List of the three modes in a static helper and loop over it. The null case handles itself: getString returns null when the key was never written, and cls.getSimpleName().equals(null) is false for every entry, so the loop falls through to BenchTaskCalView.class. The same path covers a stale or unknown value, so a renamed class can never leave the task page empty.

Writing happens in ModeClick.onClick, only in the branch where the mode actually changes and right after showTaskView(cls). Choosing the view that is already shown writes nothing, which is correct because the stored value already matches in that case, or the default is in effect and the user has just confirmed it. I use commit() rather than apply() so the code makes no assumption about the API level. The write is a single small string and happens on a user tap, so the cost is negligible.

The order of children matters because onDestroy destroys childIds in reverse creation order, per its comment about BenchAppManager. Notes and team are still started before the task child in onCreate, and the restored mode just decides which class that third child is. So the order in childIds keeps its shape of notes, team, task view, whichever view comes back. Later mode switches append to childIds exactly as before.

Two examples. With no preference written, the present code starts BenchTaskCalView and so does the new code, because the lookup returns the default. Suppose the user opens the popup, taps the board entry and later reopens the tab. Today taskChildId becomes "BenchTaskBoardView" only for that instance, and the next onCreate shows BenchTaskCalView again. With the change, "BenchTaskBoardView" is stored under the key and the next onCreate calls showTaskView with BenchTaskBoardView.class. taskChildId is then "BenchTaskBoardView", so currentChild() hands onBenchPageSelected to the board view when selectPage(PAGE_TASK) runs at the end of onCreate. A stored "BenchTaskAct" likewise opens the list view.

Nothing visible to callers changes apart from the remembered view. TabMainAct still starts the group with a plain Intent. The children still reach it through getParent(), and the two listener interfaces keep their names and signatures. The class comment says the task page shows one of three views; I extend it to say the choice is remembered, so it stays accurate.

A test should clear this preference first and then check that a freshly opened tab has BenchTaskCalView as its task child. A second case should switch to the board mode through the popup, destroy the tab, open a new one and check that BenchTaskBoardView is what getLocalActivityManager() returns for the task page. A third should store an unrecognised name and expect the calendar view. The existing test that opens BenchViewPagerAct with a new Intent probably assumes the calendar default. If other tests switch modes, the preference has to be reset between them, or the tests will depend on their run order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,9 @@
 /**
  * The task tab: a pager over three pages (tasks, notes, teams), each the decor view of a child
  * activity. The task page shows one of three task views (list, calendar, board); tapping its
- * title while it is shown opens BenchTaskModePop to switch between them.
+ * title while it is shown opens BenchTaskModePop to switch between them. The last view chosen
+ * there is remembered and shown again the next time the tab is created; the calendar view is
+ * the default.
  */
 @SuppressWarnings("deprecation")
 public class BenchViewPagerAct extends ActivityGroup {
@@ -38,6 +41,11 @@
 
 	private static final int PAGE_TASK = 0;
 	private static final int PAGE_NOTES = 1;
+
+	/** Preferences that keep the task view chosen in the mode popup. */
+	private static final String PREFS_NAME = "bench_view_pager";
+	/** Simple class name of the last chosen task view. */
+	private static final String KEY_TASK_MODE = "task_mode";
 
 	private ViewPager pager;
 	private TextView[] tabs;
@@ -67,7 +75,7 @@
 		pages.add(taskHolder);
 		pages.add(startChild(BenchNotes.class));
 		pages.add(startChild(BenchTeam.class));
-		showTaskView(BenchTaskCalView.class);
+		showTaskView(savedTaskMode());
 
 		for (int i = 0; i < tabs.length; i++) {
 			final int page = i;
@@ -114,6 +122,33 @@
 		taskHolder.addView(view);
 	}
 
+	/** The task views the mode popup can switch between. */
+	private static List<Class<? extends Activity>> taskModes() {
+		List<Class<? extends Activity>> modes = new ArrayList<Class<? extends Activity>>();
+		modes.add(BenchTaskAct.class);
+		modes.add(BenchTaskCalView.class);
+		modes.add(BenchTaskBoardView.class);
+		return modes;
+	}
+
+	/** Returns the task view chosen last time, or the calendar view if none is known. */
+	private Class<? extends Activity> savedTaskMode() {
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TASK_MODE, null);
+		for (Class<? extends Activity> cls : taskModes()) {
+			if (cls.getSimpleName().equals(name)) {
+				return cls;
+			}
+		}
+		return BenchTaskCalView.class;
+	}
+
+	/** Remembers the task view so the next creation of the tab shows it again. */
+	private void saveTaskMode(Class<? extends Activity> cls) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TASK_MODE, cls.getSimpleName());
+		editor.commit();
+	}
+
 	private void showModePop() {
 		modePop.ShowWin();
 		modePop.listModeTex.setOnClickListener(new ModeClick(BenchTaskAct.class));
@@ -133,6 +168,7 @@
 			modePop.dismiss();
 			if (!cls.getSimpleName().equals(taskChildId)) {
 				showTaskView(cls);
+				saveTaskMode(cls);
 				selectPage(PAGE_TASK);
 			}
 		}
